The order screen tests compare long lists of labels with long lists of view ids, so a failure prints two lists and leaves the reader to count positions to find the wrong view. The plain-buy and holding checks also share one test, so a wrong buy label hides the holding result, and the holding values stay set afterwards. Nothing checks that an open market keeps the market-closed notice away. Failures should name each view with its expected and actual words, the holding case should stand alone and clean up, and the open market should be covered.

The label checks pair two lists by position. For the plain buy, nine expected texts stand in one list and nine view ids in the argument list of `words`, and `assertEquals` compares the resulting lists. The hints and the notice follow the same pattern with two entries each. The comparison is correct, but its failure output holds only texts, never the id of the view that was read.

A concrete case is the holding screen, which expects "Place Order", "C/F" and "5". If `deliveryNew` showed "Delivery" there, the present assertion would report expected `[Place Order, C/F, 5]` but was `[Place Order, Delivery, 5]`, and I would have to go back to the id list to learn which view that is. With nine entries, and "Place Order" occurring both as title and as button text, this gets worse. After the change the same fault reads `deliveryNew: expected <C/F> but was <Delivery>`.

I therefore replace `words` with `assertWords`, which takes pairs of id and expected text. Each expectation then stands next to the view it belongs to, and adding a label means adding one pair instead of keeping two lists aligned. The helper gathers every mismatch before it fails, so two wrong labels show up in one run. The name comes from `getResourceEntryName`, so nobody has to maintain a second set of view names by hand.

Returning a map from `words` and keeping `assertEquals` would be a smaller step, but the message would still print every entry, right or wrong. Joining the entries into one string is less attractive still, because JUnit shortens the common parts of two strings and could cut away the very name I want to see. Listing only the mismatches avoids both problems.

The helper has to serve the activity, its hints and the notice dialog. Both an activity and a dialog have a window with a decor view, so it takes a root `View`. The `read` parameter defaults to the text, and the hint check passes `{ it.hint }` instead. `hint` is already a property of `TextView`, so the `EditText` import is no longer needed. A missing hint comes out as the word `null` in the message and counts as a mismatch, which is the right result for "Enter quantity" and "Enter price".

The holding case becomes its own test. Today it runs at the end of the plain-buy test, so a failing buy label stops it from running at all. Splitting it brings one hazard: `AppUtils.extraCallType` and `AppUtils.preFilledQty` are set on shared state, and the holding test may now run before the plain one. The shared sign-in step probably resets them, but that would still have to be checked, and I do not want the plain screen's "Delivery" label to depend on it. The test saves both values before setting "HOLDING" and "5", and restores them in a `finally` block, so a failed assertion leaves nothing behind either.

The market-closed checks only show that the notice has the right words when it appears. A screen that raised it on every opening would pass them too. The new test sets `marketOpen` to true, opens the screen through `open`, and requires that the latest dialog is not titled "Market closed". If there is no dialog, or the dialog has no `titleTV`, the title is null and the check passes, so an unrelated dialog does not cause a false failure.

That negative check has a limit. `open` returns once the available balance is filled in, and a notice that arrived after that moment would go unseen. The market status is probably fetched alongside the balance, so I accept this rather than add a fixed delay, which would slow every run and still prove nothing certain.

All the expected words stay as they are: the nine labels, the two hints, the three holding values, the notice title and button, and the "market is closed" check on the message. The margin labels keep their own looser check, since they only have to appear somewhere on the screen. The comment at the top describes `words`, so it has to describe the new helper and mention the open-market case.

@@ -1,12 +1,13 @@
 /*
  * Reads the words that PlaceOrderActivityTwoNew shows: the labels and hints of a plain buy, the
  * labels when opened from a holding, and the title, button and message of the market-closed
- * notice. open waits for the available-balance text so the screen is filled before any words are
- * read. words maps view ids to their current texts, in the order given.
+ * notice, which an open market must not bring up. open waits for the available-balance text so
+ * the screen is filled before any words are read. assertWords compares views with their expected
+ * words and names every view that differs.
  */
 package calvano.tradingo.order
 
-import android.widget.EditText
+import android.view.View
 import android.widget.TextView
 import calvano.tradingo.R
 import calvano.tradingo.Session
@@ -15,7 +16,7 @@
 import calvano.tradingo.order.OrderTestSupport.signIn
 import calvano.tradingo.utils.AppUtils
 import calvano.tradingo.view.place_order.PlaceOrderActivityTwoNew
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,25 +39,47 @@
         return activity
     }
 
-    private fun PlaceOrderActivityTwoNew.words(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    /** Fails with one line for each view under root whose words, as read gives them, are not the expected ones. */
+    private fun assertWords(root: View, vararg expected: Pair<Int, String>, read: (TextView) -> CharSequence? = { it.text }) {
+        val wrong = expected.mapNotNull { (id, text) ->
+            val shown = read(root.findViewById<TextView>(id)).toString()
+            if (shown == text) null else "${root.resources.getResourceEntryName(id)}: expected <$text> but was <$shown>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
-    /** Opened from a quote, and from a holding: its choices, fields and place button say what they are. */
+    /** Opened from a quote: its choices, fields and place button say what they are. */
     @Test
     fun orderScreenShowsItsControlsByTheirWords() {
         val a = open()
-        assertEquals(listOf("Place Order", "Buy", "Sell", "Intraday", "Delivery", "Regular", "SL", "Quantity", "Place Order"),
-            a.words(R.id.placeOrderTitle, R.id.buyButton, R.id.sellButton, R.id.intradayNew, R.id.deliveryNew, R.id.regularNew, R.id.slNew, R.id.quantityTitleNew, R.id.placeOrderButtonNew))
-        assertEquals(listOf("Enter quantity", "Enter price"), listOf(R.id.edt_QtyNew, R.id.ed_PriceEditTextNew).map { a.findViewById<EditText>(it).hint.toString() })
+        assertWords(a.window.decorView,
+            R.id.placeOrderTitle to "Place Order",
+            R.id.buyButton to "Buy", R.id.sellButton to "Sell",
+            R.id.intradayNew to "Intraday", R.id.deliveryNew to "Delivery",
+            R.id.regularNew to "Regular", R.id.slNew to "SL",
+            R.id.quantityTitleNew to "Quantity",
+            R.id.placeOrderButtonNew to "Place Order")
+        assertWords(a.window.decorView, R.id.edt_QtyNew to "Enter quantity", R.id.ed_PriceEditTextNew to "Enter price") { it.hint }
         // Session.texts covers the whole screen, so these two labels only have to appear
         // somewhere, in any order.
         assertTrue(Session.texts(a).containsAll(listOf("Margin required", "Available funds")))
+    }
 
-        // The HOLDING type and a prefilled 5 are set before the second open. That sell screen then
-        // labels delivery "C/F" and shows quantity 5.
+    /** Opened from a holding: the sell screen labels delivery "C/F" and shows the prefilled quantity. */
+    @Test
+    fun holdingScreenShowsItsDeliveryLabelAndQuantity() {
+        // Both values are shared state, so they are put back for whichever test runs next.
+        val callTypeBefore = AppUtils.extraCallType
+        val qtyBefore = AppUtils.preFilledQty
         AppUtils.extraCallType = "HOLDING"
         AppUtils.preFilledQty = "5"
-        val holding = open("S")
-        assertEquals(listOf("Place Order", "C/F", "5"), holding.words(R.id.placeOrderTitle, R.id.deliveryNew, R.id.edt_QtyNew))
+        try {
+            assertWords(open("S").window.decorView,
+                R.id.placeOrderTitle to "Place Order", R.id.deliveryNew to "C/F", R.id.edt_QtyNew to "5")
+        } finally {
+            AppUtils.extraCallType = callTypeBefore
+            AppUtils.preFilledQty = qtyBefore
+        }
     }
 
     /** With the normal market closed, the notice names itself and says why. */
@@ -68,8 +91,18 @@
         // Polls until the latest dialog holds messageTV, the view the asserts below read.
         waitFor("the after-market notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTV) != null }
         val notice = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Market closed", "Close"), listOf(R.id.titleTV, R.id.closeButtonAmo).map { notice.findViewById<TextView>(it).text.toString() })
+        assertWords(notice.window!!.decorView, R.id.titleTV to "Market closed", R.id.closeButtonAmo to "Close")
         // Checks with contains, so the message may say more around "market is closed".
         assertTrue(notice.findViewById<TextView>(R.id.messageTV).text.contains("market is closed"))
     }
+
+    /** With the normal market open, the order screen fills without the market-closed notice. */
+    @Test
+    fun openMarketBringsUpNoClosedNotice() {
+        StubServer.state().marketOpen = true
+        open()
+        // No dialog at all, or one without a titleTV, gives null and is fine.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleTV)?.text?.toString()
+        assertNotEquals("Market closed", title)
+    }
 }
